The reply-to-me list falls over in several avoidable ways instead of failing cleanly.

- Both reply actions open the keyboard even when the reply fragment is missing. They also go ahead while it is still waiting for its asynchronous attach.
- For my own replies, a row with no other user still builds an empty reply target.
- A subclass whose container id is not in the layout only fails later, with an unclear "no view found" crash.
- The push-clearing refresh carries on without a context.

Reply actions should be dropped safely when they cannot work. A misconfigured container should fail at once with a clear message. A refresh that cannot run should stay pending rather than crash.

The fragment's job is to show a list of replies and let the user answer any row in place through a child `ReplyFragment`. Almost every path into that child assumes it exists and is attached. Several of those assumptions are not backed by any check, so I want to tighten the error handling around the child and around the refresh path.

The clearest fault is in the two `onReply` overloads. Each one wraps the call on `replyListFragment` in `if (replyListFragment != null)`. Then, outside that guard, each calls `replyListFragment.showKeyboard()`. If the field is null, the guard skips the harmless part and the next line throws a `NullPointerException`. The null check gives no protection at all.

The second problem is timing. In `initView` the child is created and added through a `FragmentTransaction` that is only committed, and the comment there already says that commit is asynchronous. A reply action that comes in before the transaction runs finds a non-null `replyListFragment` that is not yet added. The overloads call `onReply` and `showKeyboard` on it anyway. A keyboard request on a fragment with no view probably fails or does nothing. Either way the reply target is set on a fragment that cannot show it.

I considered queuing the pending reply and replaying it once the child attaches. That adds state and lifecycle wiring for a case that can usually be settled on the spot. The fragment manager can be asked to run its pending transactions. So I add one private readiness check. It returns false when the child is null. When the child is not added but this fragment is, it calls `getChildFragmentManager().executePendingTransactions()`. It then reports whether the child is added and has a view.

`executePendingTransactions` throws `IllegalStateException` if it is called while the manager is already running transactions. I catch exactly that and treat it as "not ready" rather than letting it escape from a click handler. Both overloads start with this check and return early when it fails. `onReply` and `showKeyboard` then both sit behind the same condition, so the keyboard is never raised on a child that did not take the target.

In the six-argument overload there is a further gap that belongs to this file. When `isMyReply` is true, the code builds an `EntityUserInfoBean` from `otherUserId` and `otherUserName`, sets it and the subject id on the child, and replies to that user. If the row carries no other user id, the child is handed a user info with a null or empty id, and the keyboard opens for a reply aimed at nobody. I check `otherUserId` with `TextUtils.isEmpty` before touching the child. If it is empty, the action is dropped before `setApp`, `setUserInfo` or `setSubjectId` run, so the child keeps whatever valid target it had. I use `TextUtils` rather than an inline null-and-length test because it is the usual Android idiom and needs only one import. The other branch, which replies to someone else's comment, is left as it is.

`handleBackPressed` has a smaller version of the same attach issue. It only checks that the child is non-null before delegating. I add an `isAdded()` check so a back press during the short window before attach falls through to `super.handleBackPressed()`. I deliberately do not run pending transactions here: attaching the reply UI just to answer a back press would be odd.

`initView` adds the child into `getContainerLayoutId()`, which subclasses may override. If a subclass returns an id that is not in the inflated layout, nothing complains there. The failure comes later, when the fragment manager runs the commit and cannot find the container. The stack trace then points at fragment internals, not at the override that caused it.

I add a check right after `super.initView(v)`. It looks the id up in `v` and, if the view is missing, throws `IllegalStateException`. The message names the page through `getPageName()`, gives the id in hex, and says what the override must satisfy. Since `v` is probably the inflated root, and the default id appears to be that root's own id, `findViewById` finds it and the default case is unaffected. This turns a confusing asynchronous crash into an immediate one at the point of misconfiguration. That suits a programming error, which a subclass author should see during development. I also note the requirement in the Javadoc of `getContainerLayoutId`.

The last place is `clearPushAndRefresh`. It cancels notifications 3 and 4 using `mContext`, then calls `checkContext()`, then `onHide()` and `onRefresh()`. `checkContext()` is `if (mContext == null) return;`, which returns only from itself, so it guards nothing. With a null context, `NotificationHelper.cancelNotification` probably fails on the missing context. Even if it did not, the reload would start on a fragment with no context.

Because `clearPushAndRefresh` is public, a caller may reach it while the fragment is detached. I move the guard to the top: if `mContext` is null or the fragment is not added, return before anything else. `needRefresh` is left untouched, so a pending reload is not lost and runs on the next visible call. The `checkContext()` call goes away. The method itself stays, since subclasses or other callers may rely on it.

Take an action arriving just after `initView`, with `isMyReply` false, replyId "r1", userId "u2", nickName "Ann". Today the not-yet-attached child gets `onReply("r1", "u2", "Ann")` and `showKeyboard()`. With the change, pending transactions run first. The child attaches and gets the same call, and the keyboard opens on a real view.

If `replyListFragment` is null, today's first overload throws at `showKeyboard`. After the change it returns quietly.

With `isMyReply` true and otherUserId null, today's code sets a user info whose `userId` is null, sets the subject, and calls `onReply(replyId, null, otherUserName)`. After the change the child is left unchanged and no keyboard appears.

For `clearPushAndRefresh` with `mContext` null and `needRefresh` true, today it calls `cancelNotification(null, 3)` and may crash. After the change it returns early and `needRefresh` stays true.

Some behaviour stays exactly as it is: the request choice in `createRequest`, paging, `canReply`, `getReplyData`, and the order of `onHide` before `onRefresh`.

Tests should pin down the following:
- Calling either overload with a null child throws nothing.
- A reply right after `initView` reaches an attached child.
- A mine-mode row with an empty other user id leaves the child's user info and subject unchanged.
- A subclass returning a foreign container id gets the `IllegalStateException` from `initView`, not from the commit.
- `clearPushAndRefresh` on a detached fragment keeps `needRefresh` set and reloads once visibility returns.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garnorio.core.reclyer.BaseRecyclerAdapter;
@@ -89,6 +90,16 @@
         // copy isMyReply at this point.
         super.initView(v);
 
+        // The reply fragment is added into getContainerLayoutId(). If that id is not part of the
+        // inflated layout, the asynchronous commit would fail later with an unclear "no view found"
+        // error, so the mistake is reported here, where it was made.
+        int containerId = getContainerLayoutId();
+        if (v == null || v.findViewById(containerId) == null) {
+            throw new IllegalStateException(getPageName() + ": no reply container with id 0x"
+                    + Integer.toHexString(containerId)
+                    + " in the page layout; getContainerLayoutId() must name a view inside getLayoutId()");
+        }
+
         // 回复
         replyListFragment = new ReplyFragment();
         // The callback routes the child's reply events back to this fragment.
@@ -148,6 +159,27 @@
      */
     protected ReplyFragment replyListFragment;
 
+    /**
+     * Whether the reply fragment can take a reply target and open the keyboard. The transaction in
+     * initView is committed asynchronously, so a reply action that arrives right after initView may
+     * find the child not yet attached; pending transactions are run once in that case.
+     */
+    private boolean ensureReplyFragmentReady() {
+        if (replyListFragment == null) {
+            return false;
+        }
+        if (!replyListFragment.isAdded() && isAdded()) {
+            try {
+                getChildFragmentManager().executePendingTransactions();
+            } catch (IllegalStateException e) {
+                // The fragment manager is already executing transactions, so the child cannot be
+                // attached from here; the reply action is treated as not ready.
+                return false;
+            }
+        }
+        return replyListFragment.isAdded() && replyListFragment.getView() != null;
+    }
+
     @Override
     protected int getRefreshLayoutId() {
         // The refresh layout and the reply container are separate ids inside
@@ -171,7 +203,8 @@
     }
 
     /**
-     * Protected so a subclass can place the reply fragment elsewhere.
+     * Protected so a subclass can place the reply fragment elsewhere. The id must name a view
+     * inside getLayoutId(); otherwise initView throws an IllegalStateException.
      */
     protected int getContainerLayoutId() {
         return R.id.layout_recycleview_pull_frame;
@@ -179,30 +212,41 @@
 
     @Override
     public void onReply(String replyId, String userId, String nickName) {
-        if (replyListFragment != null) {
-            // Hands the reply target to the reply fragment, then raises the keyboard for typing.
+        if (!ensureReplyFragmentReady()) {
+            // The reply fragment is missing or cannot be attached yet; opening the keyboard now
+            // would fail, so the action is dropped.
+            return;
+        }
+        // Hands the reply target to the reply fragment, then raises the keyboard for typing.
+        replyListFragment.onReply(replyId, userId, nickName);
+        replyListFragment.showKeyboard();
+    }
+
+    @Override
+    public void onReply(String replyId, String userId, String nickName, String subjectId, String otherUserId, String otherUserName) {
+        if (!ensureReplyFragmentReady()) {
+            // The reply fragment is missing or cannot be attached yet; opening the keyboard now
+            // would fail, so the action is dropped.
+            return;
+        }
+        // For my own replies, the target user and subject are set on the reply fragment before
+        // insertContent, and the reply names that other user, not me.
+        if (isMyReply) {
+            if (TextUtils.isEmpty(otherUserId)) {
+                // Without the other user there is nobody to reply to; the reply fragment keeps its
+                // current target and no keyboard is shown.
+                return;
+            }
+            replyListFragment.setApp(isMyReply);
+            EntityUserInfoBean userInfo = new EntityUserInfoBean();
+            userInfo.userId = otherUserId;
+            userInfo.userName = otherUserName;
+            replyListFragment.setUserInfo(userInfo);
+            replyListFragment.setSubjectId(subjectId);
+            replyListFragment.onReply(replyId, otherUserId, otherUserName);
+        } else {
+            // A reply to someone else's comment goes straight to the given user and nickname.
             replyListFragment.onReply(replyId, userId, nickName);
-        }
-        replyListFragment.showKeyboard();
-    }
-
-    @Override
-    public void onReply(String replyId, String userId, String nickName, String subjectId, String otherUserId, String otherUserName) {
-        if (replyListFragment != null) {
-            // For my own replies, the target user and subject are set on the reply fragment before
-            // insertContent, and the reply names that other user, not me.
-            if (isMyReply) {
-                replyListFragment.setApp(isMyReply);
-                EntityUserInfoBean userInfo = new EntityUserInfoBean();
-                userInfo.userId = otherUserId;
-                userInfo.userName = otherUserName;
-                replyListFragment.setUserInfo(userInfo);
-                replyListFragment.setSubjectId(subjectId);
-                replyListFragment.onReply(replyId, otherUserId, otherUserName);
-            } else {
-                // A reply to someone else's comment goes straight to the given user and nickname.
-                replyListFragment.onReply(replyId, userId, nickName);
-            }
         }
         replyListFragment.showKeyboard();
     }
@@ -215,7 +259,9 @@
 
     @Override
     public boolean handleBackPressed() {
-        if (replyListFragment != null && replyListFragment.handleBackPressed()) {
+        // Before the reply fragment is attached it has nothing to close, so the press goes to super.
+        if (replyListFragment != null && replyListFragment.isAdded()
+                && replyListFragment.handleBackPressed()) {
             return true;
         }
         return super.handleBackPressed();
@@ -236,15 +282,20 @@
     }
 
     public void clearPushAndRefresh() {
+        if (mContext == null || !isAdded()) {
+            // Without a context the notifications cannot be cancelled and the list cannot reload.
+            // needRefresh is left as it is, so a pending reload runs on the next visible call.
+            return;
+        }
         // 关闭评论相关通知
         NotificationHelper.cancelNotification(mContext, 3);
         NotificationHelper.cancelNotification(mContext, 4);
-        // The notifications are cancelled on every call. The reload happens only when needRefresh
-        // is true, and the flag is reset afterwards, so one flag gives one reload.
+        // The notifications are cancelled on every call made with a context. The reload happens
+        // only when needRefresh is true, and the flag is reset afterwards, so one flag gives one
+        // reload.
         if (!needRefresh) {
             return;
         }
-        checkContext();
         // onHide runs before onRefresh, so the empty view is hidden before the reload starts.
         onHide();
         onRefresh();
